Shuffle mode in the slideshow falls short in two ways. A shuffled show opened partway through a group starts on some random picture rather than the one the user opened, and without repeat it ends after showing only part of the group. With repeat on, every round replays exactly the same order, so the show soon feels predictable.

With shuffle on, the show should begin with the opened item and cover every item once per round. Each repeat should use a fresh order and not show the same picture twice in a row. Unshuffled shows must behave as they do now.

The slideshow steps through `sequence`, and `currentPosition` is a step in that list, not a cursor row. The field comment says the step starts from `imageGroupSpec.position`. In identity order that works, because step and row are the same number. Once `Collections.shuffle(sequence)` has run they are no longer the same, but the starting step stays where it was, so the opened position only decides how far into a random list the show begins.

Take ten rows opened at position 7 with shuffle on and repeat off. Today the show begins at step 7 of the permutation, which can be any row, and goes on to steps 8 and 9. In `showNext` the increment then reaches 10, `finish` becomes true, and the show is over after three random pictures, with seven never seen. Opened at position 0, the same settings give all ten. How much of the group a shuffled show covers should not depend on where it was opened.

The second gap is in repeat. When `currentPosition` reaches `numPositions` with `prefAutoRepeat` on, the modulo sends it back to 0 and nothing touches the list. With four rows ordered 2, 0, 3, 1, every round is 2, 0, 3, 1 again. Someone who asks for both shuffle and repeat most likely expects a new mix each time.

For the first round I keep the full shuffle, find the step where the opened row landed, swap it into step 0 and start from there. With 2, 0, 3, 1 and row 1 opened, the swap gives 1, 0, 3, 2 and the show runs through all four. In the ten-row case, row 7 comes first and the other nine follow in random order. I could have left the list alone and only moved the start to step 0, which would fix coverage, but the user would still be dropped on an unrelated picture. The opened item is the natural first slide, and it is what the unshuffled show already does.

For later rounds the place to act is right after the modulo in `showNext`. There `currentPosition` has just been incremented, so a value of 0 can only mean a wrap. The wrap also happens on the final slide of a show without repeat, so I check `finish` too; reordering a list that is about to be abandoned would be pointless. Drawing a random row at every step instead would be simpler to state, but it would lose the promise that each item appears once per round.

A fresh shuffle can put the picture that closed the round at the front of the next one, and the transition would then animate a picture into itself. I remember the row at the last step before shuffling, and if it comes up first I swap it with the last step. If the round ended on row 1 and the new shuffle gives 1, 3, 0, 2, the result is 2, 3, 0, 1. The swap tilts the odds slightly, which does not matter for a slideshow. With two items they simply alternate, and with a single item the swap is of step 0 with itself, so the lone picture repeats as it must.

An empty list needs care in the first round: the opened row is not found, `indexOf` gives -1, and a swap with that index would throw during creation. In that case I leave the position untouched, so the empty case is handled no differently than before. In `showNext` the count is already nonzero, since the modulo would fail first otherwise.

Users will notice that a shuffled show without repeat can now last longer, because it covers the whole group. A test should pin down that the opened row is at step 0, that every round is a permutation of all rows, that no round begins with the row that ended the previous one, and that with shuffle off both the starting step and the order are unchanged. The comment on `currentPosition` describes the old start, so it has to change too.

@@ -3,7 +3,8 @@
  * turns. While one view is shown, the next item is fetched from the image cache, decoded with the
  * com.scalado classes at the hidden view's size, and then animated in. onCreate reads the
  * interval, shuffle, repeat and transition preferences and builds an index sequence over the
- * cursor's rows. The handler then loops through PREPARE_NEXT, the cache callback, SHOW_NEXT and
+ * cursor's rows, which shuffle mixes again for every repeat. The handler then loops through
+ * PREPARE_NEXT, the cache callback, SHOW_NEXT and
  * the animation end, back to PREPARE_NEXT. Its started flag makes queued messages inert after
  * STOP, and STOP or any touch finishes the activity.
  */
@@ -86,12 +87,12 @@
 
     /**
      * Maps a slideshow step to a cursor row: identity order, or a random permutation when
-     * prefShuffle is set.
+     * prefShuffle is set. The permutation is drawn anew for each round of a repeating show.
      */
     private ArrayList<Integer> sequence;
     /**
-     * Index into sequence, not a cursor row; it starts from imageGroupSpec.position, so with
-     * shuffle the first item shown is sequence.get(position).
+     * Index into sequence, not a cursor row. It starts from imageGroupSpec.position in identity
+     * order; with shuffle it starts from 0, where the opened item has been placed.
      */
     private int currentPosition;
     private int numPositions;
@@ -237,7 +238,34 @@
         }
 
         if (prefShuffle) {
-            Collections.shuffle(sequence);
+            shuffleFirstRound();
+        }
+    }
+
+    /**
+     * Shuffles sequence but keeps the opened item as the first slide. Starting from step 0 lets
+     * the first round cover every item.
+     */
+    private void shuffleFirstRound() {
+        Collections.shuffle(sequence);
+
+        int openedStep = sequence.indexOf(currentPosition);
+        // Not found when the sequence is empty; the position is then left alone.
+        if (openedStep >= 0) {
+            Collections.swap(sequence, 0, openedStep);
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Draws a new order for the next round of a repeating show. The item that ended the previous
+     * round does not start the new one, unless it is the only item.
+     */
+    private void shuffleNextRound() {
+        final int lastShown = sequence.get(numPositions - 1);
+        Collections.shuffle(sequence);
+        if (sequence.get(0) == lastShown) {
+            Collections.swap(sequence, 0, numPositions - 1);
         }
     }
 
@@ -473,7 +501,8 @@
             }
 
             // Example with 5 items and no repeat: position 4 becomes 5, finish is set and the
-            // position wraps to 0; with repeat the show continues from 0.
+            // position wraps to 0; with repeat the show continues from 0, in a new order if
+            // shuffled.
             currentPosition++;
             final boolean finish;
             if (!prefAutoRepeat && (currentPosition >= numPositions)) {
@@ -482,6 +511,10 @@
                 finish = false;
             }
             currentPosition %= numPositions;
+            // After the increment, 0 can only mean that a round has just been completed.
+            if (prefShuffle && !finish && (currentPosition == 0)) {
+                shuffleNextRound();
+            }
 
             // flip ImageViews
             final ImageView current;
